Switching between VIP cards on the purchase screen leaves leftovers from the previously picked card in the two payment option rows. The bottom row keeps its old label and option. A times card with a single entry still shows the previous card's second entry. A times card with no entries even keeps the previous card's option on the top row, which the order then uses. Each card switch should rebuild both rows from the new card only. A row with nothing to offer should be hidden or unselectable, and the order should only ever carry an option that belongs to the selected card.

The option rows are driven entirely by view tags. updateSaleView writes a CardSaleInfo, CardTimeInfo or CardStageInfo onto dividerTop and sometimes onto dividerBottom. selectSaleInfo then calls applyPayItem with the top tag, and the two click cases read the tag of the row that was tapped. The weakness is that updateSaleView never clears anything before a branch writes. Each branch sets only the tags and labels it cares about, so whatever an earlier card put there stays in place.

The bottom tag shows this most plainly. The type 2 branch sets dividerBottom's tag to a CardStageInfo only when a plan exists, and the times branch sets it only when a second matching entry turns up. No branch ever sets it back to null. The top tag has the same gap in the times branch: if the card has no matching times entry, the loop writes nothing, and dividerTop still holds whatever the previous card left. selectSaleInfo then hands that stale tag to applyPayItem.

Take an example. Card A has timesOrNot 1 and two times entries, 10 times at 100 and 20 times at 180. Card B also has timesOrNot 1, with a single entry of 5 times at 60. After picking A, the rows read "10次卡" and "20次卡". After picking B, the present lines overwrite the top row with "5次卡" and the top tag with B's entry. The bottom row keeps "20次卡", stays visible because the branch sets secondItemVisible to true unconditionally, and keeps A's CardTimeInfo as its tag. Tapping it sets the order amount to 180 and the option id to A's timesId, while orderRequest's cardId is B's.

Now add card C with timesOrNot 1 and no times entries at all, picked after B. The top row still reads "5次卡" with B's tag. applyPayItem from selectSaleInfo copies 60 and B's timesId into the order for card C. Under the new lines, the top row shows C's price note and price, its tag is C itself, and applyPayItem charges C's own price with id 0, which is what the else branch already does for cards without times.

The type 2 branch has a related inconsistency. When no plan is found, it writes "分期付款信息未发现" into priceLabel and disables dividerBottom, but it never touches secondItemVisible. So whether that notice is seen depends on the previous card. After a times card the row is visible. After a trial card or a plain card it stays hidden. The branch clearly means to show the notice on a disabled row, so I set secondItemVisible to true in both outcomes of that branch. That is a visible change, but only in a case that today behaves differently depending on click order.

The fix I want is to reset both rows at the start of every redraw: both tags to null, every option label to empty, and the bottom row enabled again. A new resetOptionRows does this and takes the place of the lone setEnabled(true) at the top of updateSaleView. The "¥" restore on expiryLabel stays right after it, because the no-plan branch still blanks that label. With a clean slate, each branch only has to fill what the current card offers. The no-plan branch no longer needs to empty primaryLabel, actionLabel and countLabel itself, and the times branch no longer needs to empty actionLabel and countLabel.

I considered a second option: making each branch explicitly overwrite every tag and label it does not use. That spreads the same clearing across four branches, and the next branch someone adds would likely forget it again. One reset in a single place, ahead of all branches, is harder to get wrong.

The times branch is also restructured so it knows how many entries it actually used. It skips entries for other cards, fills the top row from the first match and the bottom row from the second, and stops once index reaches 2. If index is 0, the top row falls back to the card's own price note and price with the card as its tag. That is exactly what the final else branch shows, so both call a shared showCardPriceOnTop. secondItemVisible becomes true only when index is 2, so a one-entry card hides the bottom row instead of showing leftovers.

The two click handlers currently disagree. The bottom case knows CardTimeInfo and CardStageInfo and otherwise uses the card price. The top case goes through applyPayItem, which knows only CardTimeInfo. I move the CardStageInfo branch into applyPayItem and have both cases call it, so the tag-to-order mapping lives in one place. For the top row nothing changes in practice, since updateSaleView never puts a CardStageInfo there. The applyPayItem comment and the two case comments have to be rewritten, because the remark that applyPayItem knows only CardTimeInfo becomes false.

The bottom case gains one rule: if the row's tag is null, the tap does nothing. The highlight stays where it was and the order stays untouched. After the reset, a null bottom tag means the current card has no second option. Today such a tap would move the highlight and charge the card price with id 0, even though the row offers nothing. In practice the row is hidden or disabled in those cases, so this only matters if it is reached anyway. The top case keeps its present behaviour, including reading selectedSaleInfo in applyPayItem's fallback.

The highlight code is repeated four times as a pair of setBackground calls: in init, in both click cases and in selectSaleInfo. I fold it into highlightOption(boolean top) so the moves that accompany option changes read as one action. The drawables themselves stay the same, still created by createSelectedDrawable and createUnselectedDrawable.

Several things stay as they are. The trial card branch, sale type 0, still hides both rows and tags the top with the card, and confirm still orders it directly. The order of calls in selectSaleInfo is kept, with applyPayItem after updateSaleView so it reads the new card's top tag, and its comment remains accurate. The submit button's gradient and enabling at the end of updateSaleView are untouched. The public entry points selectSaleInfo and pay keep their signatures, so the activity's event handling compiles and behaves as before. The order fields are still set only through the existing OrderRequest setters.

Edge cases worth pinning down in a test come straight from the examples above, all on the same adapter. Pick a two-entry times card, then a one-entry times card: the bottom row must be hidden and its tag null. Pick a type 2 card with a plan, then a times card with no entries: the top row must show that card's price note and price, and the order amount must equal the card price with id 0. Pick a type 2 card without a plan right after a plain card: the notice row must be visible and disabled. Moving from a type 2 card with a plan to another type 2 card without one must not leave the old CardStageInfo on dividerBottom. A type 2 card whose plan is chosen through the bottom row must still set the plan's price and instalmentId.

One thing I still have to check is that dividerTop and dividerBottom are the same views the layout registers under view_pay_first_item and view_pay_second_item. The click handlers read view.getTag() from the clicked row while updateSaleView writes the divider tags, so they are probably the same views. The reset only works if they are.

@@ -131,8 +131,7 @@
         mViewDataBinding.setCircleTransform(new CircleCrop());
         // The top row starts highlighted, matching the order's default of the top option in
         // selectSaleInfo.
-        mViewDataBinding.dividerTop.setBackground(createSelectedDrawable());
-        mViewDataBinding.dividerBottom.setBackground(createUnselectedDrawable());
+        highlightOption(true);
         // Asynchronous: on success it keeps the whole response and replaces the adapter contents
         // with the for-sale card list.
         cardService.cardList(new ResultCallback<CardListInfo>(mContext) {
@@ -187,32 +186,20 @@
                 appUserRuleDialogFragment.show(mPresenter.getSupportFragmentManager(), "dialog");
                 break;
             // Bottom option: moves the highlight down and copies price and option id from the
-            // clicked row's tag. A CardTimeInfo gives its timesId, a CardStageInfo its
-            // instalmentId, and anything else falls back to the card's own price with id 0.
+            // clicked row's tag through applyPayItem. A row without a tag offers nothing for the
+            // current card, so the tap is ignored and the chosen option stays where it is.
             case R.id.view_pay_second_item:
-                mViewDataBinding.dividerTop.setBackground(createUnselectedDrawable());
-                mViewDataBinding.dividerBottom.setBackground(createSelectedDrawable());
-                Object item = view.getTag();
-                if (item instanceof CardTimeInfo) {
-                    CardTimeInfo cardTimeInfo = (CardTimeInfo) item;
-                    orderRequest.setOrderAmount(cardTimeInfo.getPrice());
-                    orderRequest.setInstalmentIdOrTimesId(cardTimeInfo.getTimesId());
-                } else if (item instanceof CardStageInfo) {
-                    CardStageInfo cardStageInfo = (CardStageInfo) item;
-                    orderRequest.setOrderAmount(cardStageInfo.getPrice());
-                    orderRequest.setInstalmentIdOrTimesId(cardStageInfo.getInstalmentId());
-                } else {
-                    orderRequest.setOrderAmount(selectedSaleInfo.getPrice());
-                    orderRequest.setInstalmentIdOrTimesId(0L);
-                }
+                final Object bottomTag = view.getTag();
+                if (bottomTag == null) {
+                    break;
+                }
+                highlightOption(false);
+                applyPayItem(bottomTag);
                 break;
-            // Top option: moves the highlight back up; applyPayItem knows only CardTimeInfo, so
-            // any other tag charges the card price with id 0.
+            // Top option: moves the highlight back up and applies the row's tag the same way.
             case R.id.view_pay_first_item:
-                mViewDataBinding.dividerTop.setBackground(createSelectedDrawable());
-                mViewDataBinding.dividerBottom.setBackground(createUnselectedDrawable());
-                final Object tag = view.getTag();
-                applyPayItem(tag);
+                highlightOption(true);
+                applyPayItem(view.getTag());
                 break;
         }
     }
@@ -240,19 +227,23 @@
         // Must follow updateSaleView, which puts the new card's top option on dividerTop; before
         // that the tag still belongs to the previous card.
         applyPayItem(mViewDataBinding.dividerTop.getTag());
-        mViewDataBinding.dividerTop.setBackground(createSelectedDrawable());
-        mViewDataBinding.dividerBottom.setBackground(createUnselectedDrawable());
-    }
-
-    /**
-     * Anything that is not a CardTimeInfo, null included, charges the selected card's own price
-     * with option id 0.
+        highlightOption(true);
+    }
+
+    /**
+     * Copies price and option id from an option row's tag into the order. A CardTimeInfo gives
+     * its timesId and a CardStageInfo its instalmentId; anything else, null included, charges the
+     * selected card's own price with option id 0.
      */
     private void applyPayItem(Object tag) {
         if (tag instanceof CardTimeInfo) {
             CardTimeInfo cardTimeInfo = (CardTimeInfo) tag;
             orderRequest.setOrderAmount(cardTimeInfo.getPrice());
             orderRequest.setInstalmentIdOrTimesId(cardTimeInfo.getTimesId());
+        } else if (tag instanceof CardStageInfo) {
+            CardStageInfo cardStageInfo = (CardStageInfo) tag;
+            orderRequest.setOrderAmount(cardStageInfo.getPrice());
+            orderRequest.setInstalmentIdOrTimesId(cardStageInfo.getInstalmentId());
         } else {
             orderRequest.setOrderAmount(selectedSaleInfo.getPrice());
             orderRequest.setInstalmentIdOrTimesId(0L);
@@ -262,12 +253,13 @@
     /**
      * Lays out the option rows by card. Sale type 0 hides both rows; type 2 offers a one-time
      * payment on top and the card's instalment plan below when one exists. Cards with timesOrNot 1
-     * show their first two times entries on top and bottom, and all others show the price note and
-     * price on the top row only. Every call ends by giving submit its active gradient and enabling
-     * it.
+     * show their first two times entries on top and bottom; with a single entry the bottom row is
+     * hidden, and with none the top row offers the card's own price. All others show the price
+     * note and price on the top row only. Both rows are cleared first, so no tag or label of the
+     * previous card survives. Every call ends by giving submit its active gradient and enabling it.
      */
     private void updateSaleView() {
-        mViewDataBinding.dividerBottom.setEnabled(true);
+        resetOptionRows();
         // "¥" is restored on every call because the no-instalment branch blanks this label.
         mViewDataBinding.expiryLabel.setText("¥");
         if (selectedSaleInfo != null) {
@@ -301,52 +293,55 @@
                         break;
                     }
                 }
-                if (hasStage) {
-                    secondItemVisible.set(true);
-                } else {
-                    // With no plan found, the bottom row's labels are emptied and it is disabled,
-                    // so it cannot be chosen.
+                // The bottom row is shown either way: with the plan, or with the notice that none
+                // was found.
+                secondItemVisible.set(true);
+                if (!hasStage) {
+                    // With no plan found, the bottom row carries only the notice, keeps no tag and
+                    // is disabled, so it cannot be chosen.
                     mViewDataBinding.priceLabel.setText("分期付款信息未发现");
-                    mViewDataBinding.primaryLabel.setText("");
-                    mViewDataBinding.actionLabel.setText("");
-                    mViewDataBinding.countLabel.setText("");
                     mViewDataBinding.expiryLabel.setText("");
                     mViewDataBinding.dividerBottom.setEnabled(false);
                 }
             } else if (selectedSaleInfo.getTimesOrNot() == 1) {
                 firstItemVisible.set(true);
-                secondItemVisible.set(true);
                 priceVisible.set(true);
-                mViewDataBinding.actionLabel.setText("");
-                mViewDataBinding.countLabel.setText("");
                 // index counts only entries for this card: the first fills the top row and the
                 // second the bottom, then the loop stops. For example, entries of 10 and 20 times
                 // give "10次卡" on top and "20次卡" below; a third entry is never shown.
                 int index = 0;
                 for (CardTimeInfo timeInfo : cardListInfo.getForSaleMemberCardTimesList()) {
-                    if (timeInfo.getCardId() == selectedSaleInfo.getCardId()) {
-                        if (index == 0) {
-                            mViewDataBinding.dividerTop.setTag(timeInfo);
-                            mViewDataBinding.tagLabel.setText(String.format("%s次卡", timeInfo.getTimesNumber()));
-                            mViewDataBinding.detailLabel.setText(NumberUtil.numberScaleString(timeInfo.getPrice()));
-                        } else {
-                            mViewDataBinding.dividerBottom.setTag(timeInfo);
-                            mViewDataBinding.priceLabel.setText(String.format("%s次卡", timeInfo.getTimesNumber()));
-                            mViewDataBinding.primaryLabel.setText(NumberUtil.numberScaleString(timeInfo.getPrice()));
-                            break;
-                        }
-                        index++;
+                    if (timeInfo.getCardId() != selectedSaleInfo.getCardId()) {
+                        continue;
                     }
-                }
+                    if (index == 0) {
+                        mViewDataBinding.dividerTop.setTag(timeInfo);
+                        mViewDataBinding.tagLabel.setText(String.format("%s次卡", timeInfo.getTimesNumber()));
+                        mViewDataBinding.detailLabel.setText(NumberUtil.numberScaleString(timeInfo.getPrice()));
+                    } else {
+                        mViewDataBinding.dividerBottom.setTag(timeInfo);
+                        mViewDataBinding.priceLabel.setText(String.format("%s次卡", timeInfo.getTimesNumber()));
+                        mViewDataBinding.primaryLabel.setText(NumberUtil.numberScaleString(timeInfo.getPrice()));
+                    }
+                    index++;
+                    if (index == 2) {
+                        break;
+                    }
+                }
+                if (index == 0) {
+                    // No times entry exists for this card, so the top row offers the card's own
+                    // price, as for a card without times.
+                    showCardPriceOnTop();
+                }
+                // The bottom row is shown only when a second entry filled it.
+                secondItemVisible.set(index == 2);
             } else {
                 firstItemVisible.set(true);
                 //底部信息
                 secondItemVisible.set(false);
                 priceVisible.set(true);
                 //顶部信息
-                mViewDataBinding.dividerTop.setTag(selectedSaleInfo);
-                mViewDataBinding.tagLabel.setText(selectedSaleInfo.getPriceNote());
-                mViewDataBinding.detailLabel.setText(NumberUtil.numberScaleString(selectedSaleInfo.getPrice()));
+                showCardPriceOnTop();
             }
         }
         GradientDrawable bg = new ShapeBuilder()
@@ -379,6 +374,42 @@
                 .setStroke(DensityUtil.dp2px(mContext, 0.5f), ResourcesUtils.getColor(mContext, R.color.color_dbbf8e))
                 .setCornerRadius(DensityUtil.dp2px(mContext, 2f))
                 .build();
+    }
+
+    /**
+     * Gives the top row the selected style and the bottom row the plain one when top is true,
+     * and the other way round otherwise.
+     */
+    private void highlightOption(boolean top) {
+        mViewDataBinding.dividerTop.setBackground(top ? createSelectedDrawable() : createUnselectedDrawable());
+        mViewDataBinding.dividerBottom.setBackground(top ? createUnselectedDrawable() : createSelectedDrawable());
+    }
+
+    /**
+     * Clears both option rows so nothing from the previously selected card survives: both tags
+     * are dropped, every option label is emptied and the bottom row is enabled again. The
+     * branches of updateSaleView then fill in only what the new card offers.
+     */
+    private void resetOptionRows() {
+        mViewDataBinding.dividerTop.setTag(null);
+        mViewDataBinding.dividerBottom.setTag(null);
+        mViewDataBinding.tagLabel.setText("");
+        mViewDataBinding.detailLabel.setText("");
+        mViewDataBinding.priceLabel.setText("");
+        mViewDataBinding.primaryLabel.setText("");
+        mViewDataBinding.actionLabel.setText("");
+        mViewDataBinding.countLabel.setText("");
+        mViewDataBinding.dividerBottom.setEnabled(true);
+    }
+
+    /**
+     * Fills the top row with the selected card's price note and price, tagged with the card
+     * itself so that applyPayItem charges the card's own price with option id 0.
+     */
+    private void showCardPriceOnTop() {
+        mViewDataBinding.dividerTop.setTag(selectedSaleInfo);
+        mViewDataBinding.tagLabel.setText(selectedSaleInfo.getPriceNote());
+        mViewDataBinding.detailLabel.setText(NumberUtil.numberScaleString(selectedSaleInfo.getPrice()));
     }
 
     /**
